The website task list only matches a data source when the value arrives exactly as the service expects it. A value padded with spaces, as query parameters often are, reaches the service untouched and probably selects nothing. Padded data source values should behave like the bare value.

Today showTaskList passes the dataSource string straight to autoExportSendService.showTaskList. The comment above it says so: null or empty values reach the service unchecked. The same goes for surrounding whitespace. A request carrying " website " hands exactly that string, spaces included, to the service. The service most likely compares the value against the data sources it knows, so the padded value probably finds no match and returns an empty or wrong list. The data source usually comes from a query parameter that a client or form fills in, so stray spaces are an easy mistake to make. It is better to absorb them at this entry point than to make every caller clean the value.

I want to change only what the service sees, and only for this one argument. I don't want to reject requests or invent a default data source. I don't know which values are valid, and choosing a default would put a guess into what the service receives. Trimming is the smallest normalisation that is certainly harmless: a value that already matches is left as it is. I will put it in a small private static helper next to the forwarding methods, so the delegate call stays a single readable line and the rule is written down in one place. The other methods take task JSON or numeric ids, so they are left alone.

Edge cases: null stays null, so the present behaviour for a missing parameter does not change. An empty string stays empty. A blank string such as "   " becomes "", which the service probably already handles the same way as an empty value. The comment on showTaskList currently says the string is passed through without a check, which will no longer describe the trimming, so I will rewrite it to state the trimming and the null pass-through. A test should check that " website " reaches the service as "website", that "website" arrives unchanged, and that null arrives as null.

For example, with the present lines " website " is forwarded as " website ", and with the new lines it is forwarded as "website". A null dataSource is forwarded as null both before and after.

@@ -54,12 +54,13 @@
 	}
 
 	/**
-	 * The data source string is passed through without a check, so null or empty values reach the
-	 * service.
+	 * The data source string is trimmed of leading and trailing whitespace before it is passed on;
+	 * otherwise it is not checked, so null stays null and empty or blank values reach the service
+	 * as an empty string.
 	 */
 	public String showTaskList(HttpContext context, String dataSource) throws ServiceException{
 		LOGGER.info("[Begin]: showTaskList");
-		return autoExportSendService.showTaskList(context, dataSource);
+		return autoExportSendService.showTaskList(context, normalizeDataSource(dataSource));
 	}
 
 	public String testConnectInfo(HttpContext context, String taskInfo) throws ServiceException{
@@ -67,6 +68,17 @@
 		return autoExportSendService.testConnectInfo( context, taskInfo);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a data source value taken from the request, so
+	 * that a padded value selects the same task list as the bare one. A null value stays null.
+	 */
+	private static String normalizeDataSource(String dataSource){
+		if (dataSource == null) {
+			return null;
+		}
+		return dataSource.trim();
+	}
+
 	
 
 }
